The profit account screen states the same facts in several places. The tab labels and the pages behind them are kept as two separate lists that must be in the same order, so adding or moving a tab in only one of them puts a wrong label over a page. The month chip looks up and fills its label repeatedly, and the selected month is worked out separately wherever it is needed. Each of these should be stated once. What the user sees, the month events and their timing must stay as they are.

The tabs are the part that can really go wrong. setFrag appends four fragments to the fragments list, while TabAdapter holds its own titles list with four labels. getItem indexes the first list and getPageTitle indexes the second, with the same position. Nothing but a comment in setFrag keeps the two in step. If someone swaps the two XG_A_ProfitAccountList_Frag entries and forgets titles, the code compiles and the retail list appears under "团队分润".

The page count makes this worse, because getCount returns titles.size. A fifth label without a fifth fragment makes getItem(4) throw an IndexOutOfBoundsException. A fifth fragment without a label is silently never shown. Both mistakes come from one cause, which is that a single tab is described in two places. I want one call that supplies the label and the fragment together, so that half a tab cannot be registered by accident.

I therefore introduce a private addPage(title, fragment) that appends to both lists, and setFrag calls it four times in the present order. The labels move into a private tabTitles list on the activity. TabAdapter is already an inner class, so it can read tabTitles directly. getCount becomes fragments.size, which gives 4 just as titles.size does now, and getPageTitle(2) still returns "业务员分润", now from tabTitles.

A list of title and fragment pairs would be the more obvious structure, but I decide against it. fragments is a public property with a declared element type, and the TabAdapter constructor takes a FragmentManager and a list of fragments. Replacing either with pairs would change names and signatures that other code can use. With tabTitles beside fragments, the public members keep their types, and only private members are new. The cost is that two lists still exist, but one function in this class fills both.

setFrag also creates four empty tabs with tab_layout.addTab just before it calls setupWithViewPager. That call clears the existing tabs of the TabLayout and creates one per page from the pager adapter, using getPageTitle for the text. The four empty tabs are therefore discarded before anyone sees them, and they are one more place where the number 4 is written down. I drop them, and the comment above setupWithViewPager now says that this call creates the tabs. The pager already has its adapter at that point, so the tabs appear at once, as today.

The selected month is the second repeated fact. The expression dateList[currentPosition] appears four times for the new fragments and once more in onPageSelected. I give it a name, selectedMonth, as a private property with a getter. The setter on currentPosition only assigns field, which is what Kotlin generates anyway, so I remove it while I am at that property. currentPosition remains a public var, and reading or assigning it behaves the same.

It matters that selectedMonth is a getter and not a stored value. Suppose the user taps the chip at index 3 and then turns a page. The click handler sets currentPosition to 3, and onPageSelected posts dateList[3] under the present lines. With the getter the listener evaluates dateList[3] at that moment and posts the same string. A month captured once in setFrag would instead keep posting the one that was selected when the pages were created, which would be a real regression.

The chip binding in convert is the third spot. It calls getView for R.id.tv_date several times on every bind and sets the same text twice, once before the highlight check and once after it. I fetch the view once into tvDate, using the cast form that the first line of the method already uses. That cast already fails when the view is null, so the safe calls after it protect nothing, and dropping them changes no outcome.

The highlight check also repeats itself, because both branches set a background and a text colour and differ only in the resource ids. I compute selected once and choose the ids from it. With currentPosition at 11, the holder at position 11 gets xg_shape_ensure_bg_profit and white, and the holder at position 10 gets xg_bg_F5 and xg_333333, under the present lines and under the new ones alike. The click handler still posts data before it updates currentPosition.

Two smaller simplifications belong to the same work. The loop over 0..11 never uses its index and names two values that are each used once, so repeat(12) with a single dateList.add says the same thing. It still produces twelve strings, and the calendar still advances one month per step. The page listener overrides two callbacks with empty bodies only because the interface requires them. ViewPager.SimpleOnPageChangeListener supplies those, so only onPageSelected remains.

There are two edge cases to consider. If setFrag ran before the month list was filled, selectedMonth would throw an IndexOutOfBoundsException just as dateList[currentPosition] does, so the note on setFrag stays true and only needs the new name. If setFrag ran twice on one instance, fragments.size would count eight pages where titles.size still says four. I accept that, because the month loop also appends without clearing, and the setup probably runs once per activity instance.

A test should fix the label and fragment at each of the four positions: "直营分润" with the RETAIL_TRADE list, "团队分润" with the TEAM_TRADE list, "业务员分润" with XG_A_AssistanceProfit_Frag and "技术服务费" with XG_A_ServiceFeeList_Frag. It should also check that the TabLayout ends up with exactly four tabs, and that a page change after a chip tap posts the tapped month. XG_A_MyAccountV2_Ac and AgentMessageActivity only call newIntent on this screen, and nothing here affects how it is opened.

@@ -41,9 +41,12 @@
     // 横向日期切换(月份)
 
     var currentPosition = 0
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Month string at currentPosition, read afresh each time so it follows the chip selection.
+     */
+    private val selectedMonth: String
+        get() = dateList[currentPosition]
 
     /**
      * Year-month strings, oldest first; index 0 is eleven months back and index 11 is the current
@@ -64,10 +67,8 @@
         // yields twelve consecutive months, only the day drifts.
         calendar1.add(java.util.Calendar.MONTH, -11)
 
-        for (index in 0..11) {
-            val date = calendar1.time
-            val yearMonth = XG_DateFormatUtil.formatYM(date)
-            dateList.add(yearMonth)
+        repeat(12) {
+            dateList.add(XG_DateFormatUtil.formatYM(calendar1.time))
             calendar1.add(java.util.Calendar.MONTH, 1)
         }
 
@@ -77,20 +78,16 @@
         adapter = object : CommonAdapter<String>(this, dateList, R.layout.xg_a_item_date) {
             override fun convert(holder: ViewHolder?, data: String?) {
                 if (holder == null) return
-                (holder.getView(R.id.tv_date) as TextView).text = data
+                val tvDate = holder.getView(R.id.tv_date) as TextView
+                tvDate.text = data
                 // Compares against the holder's live position, so after a click only the chip at
                 // the new currentPosition gets the highlighted background and white text.
-                if (currentPosition == holder.adapterPosition) {
-                    holder.getView<TextView>(R.id.tv_date)?.background = resources.getDrawable(R.drawable.xg_shape_ensure_bg_profit)
-                    holder.getView<TextView>(R.id.tv_date)?.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    holder.getView<TextView>(R.id.tv_date)?.background = resources.getDrawable(R.color.xg_bg_F5)
-                    holder.getView<TextView>(R.id.tv_date)?.setTextColor(resources.getColor(R.color.xg_333333))
-                }
-                holder.getView<TextView>(R.id.tv_date)?.text = data
+                val selected = currentPosition == holder.adapterPosition
+                tvDate.background = resources.getDrawable(if (selected) R.drawable.xg_shape_ensure_bg_profit else R.color.xg_bg_F5)
+                tvDate.setTextColor(resources.getColor(if (selected) R.color.white else R.color.xg_333333))
                 // The event is posted before currentPosition changes, so its month string comes
                 // from the clicked item and not from the shared index.
-                holder.getView<TextView>(R.id.tv_date)?.setOnClickListener {
+                tvDate.setOnClickListener {
                     DebouncedEventBus.getInstance().postEvent(QuadStringEvent(data))
                     currentPosition = holder.adapterPosition
                     // A full refresh is needed because the previously highlighted chip must also
@@ -107,43 +104,41 @@
     }
 
     val fragments = mutableListOf<XG_AgentBaseTopMenuFragment>()
+
+    /**
+     * Tab labels, index for index with fragments; addPage fills both lists together.
+     */
+    private val tabTitles = mutableListOf<String>()
     lateinit var profitAdapter: TabAdapter
 
-    /**
-     * Must run after setDate, because every page is created with dateList[currentPosition]; with
+    private fun addPage(title: String, fragment: XG_AgentBaseTopMenuFragment) {
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Must run after setDate, because every page is created with selectedMonth; with
      * an empty dateList this would throw IndexOutOfBoundsException.
      */
     private fun setFrag() {
-        fragments.add(XG_A_ProfitAccountList_Frag.newInstance(XG_Constant.TradeDateEnum.RETAIL_TRADE.name, dateList[currentPosition]))
-        fragments.add(XG_A_ProfitAccountList_Frag.newInstance(XG_Constant.TradeDateEnum.TEAM_TRADE.name, dateList[currentPosition]))
-        fragments.add(XG_A_AssistanceProfit_Frag.newInstance(dateList[currentPosition]))
-        fragments.add(XG_A_ServiceFeeList_Frag.newInstance(dateList[currentPosition]))
-        // The list order here must match the titles order in TabAdapter, since getItem and
-        // getPageTitle use the same index.
+        addPage("直营分润", XG_A_ProfitAccountList_Frag.newInstance(XG_Constant.TradeDateEnum.RETAIL_TRADE.name, selectedMonth))
+        addPage("团队分润", XG_A_ProfitAccountList_Frag.newInstance(XG_Constant.TradeDateEnum.TEAM_TRADE.name, selectedMonth))
+        addPage("业务员分润", XG_A_AssistanceProfit_Frag.newInstance(selectedMonth))
+        addPage("技术服务费", XG_A_ServiceFeeList_Frag.newInstance(selectedMonth))
         profitAdapter = TabAdapter(supportFragmentManager, fragments)
 
         // With four pages, a limit of three keeps every page alive, so none is recreated when the
         // user jumps between tabs.
         vProfitList.offscreenPageLimit = 3
         vProfitList.adapter = profitAdapter
-        tab_layout.addTab(tab_layout.newTab())
-        tab_layout.addTab(tab_layout.newTab())
-        tab_layout.addTab(tab_layout.newTab())
-        tab_layout.addTab(tab_layout.newTab())
-        // Once linked, the tabs take their labels from TabAdapter.getPageTitle.
+        // Creates one tab per page, labelled from TabAdapter.getPageTitle.
         tab_layout.setupWithViewPager(vProfitList)
 
-        vProfitList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vProfitList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Re-posts the current month on every page change, whichever page is shown, so
                 // listeners receive the month again after a tab switch.
-                DebouncedEventBus.getInstance().postEvent(QuadStringEvent(dateList[currentPosition]))
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                DebouncedEventBus.getInstance().postEvent(QuadStringEvent(selectedMonth))
             }
         })
     }
@@ -205,21 +200,14 @@
     }
 
     /**
-     * The page count comes from titles, so fragments must hold at least four entries or getItem
-     * throws for the missing index.
+     * The page count comes from fragments; the labels come from the activity's tabTitles, which
+     * addPage keeps at the same length and in the same order.
      */
     inner class TabAdapter constructor(fm: FragmentManager, private val fragments: List<XG_AgentBaseTopMenuFragment>) : FragmentPagerAdapter(fm) {
-        private val titles = listOf(
-            "直营分润",
-            "团队分润",
-            "业务员分润",
-            "技术服务费"
-        )
-
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = fragments.size
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
     }
 }
